The notice bar on the consultation chat screen only makes sense while the countdown is running. Until the server answers, it shows the remaining-time label with no time beside it. If the request fails or is refused, it stays that way and the patient has no way to ask again. The last minute also looks like any other, so the chat closes without warning.

The bar should say when the time is being fetched, stand out during the last 60 seconds, and say when the time could not be fetched, letting the patient tap to retry. A countdown already running must survive a failed refresh.

The notice bar is the only place where the patient learns how much of a paid consultation is left. At present it is set up on every resume with the fixed label "本次问诊时间剩余：" in black and a blue colour for contentExtra. The timer's onTick then writes only the time. Everything the bar can say therefore depends on a timer that has already started.

That leaves two gaps before the first tick. While getInquirySurplusTime is in flight, the label promises a time and contentExtra has none that this code has written. When the request fails, onFailure only logs it.cause, and when the response arrives with isSuccess false, nothing happens at all. In both cases the bar looks exactly as it did while waiting, so the patient cannot tell a slow connection from a permanent failure, and there is nothing to press.

The third gap is at the other end. onTick treats every second alike, so "0:05" is drawn in the same blue as "10:05". Expiry then closes the screen, possibly in the middle of a message. A change of colour and label in the last minute costs little and gives the patient time to finish a sentence.

The common cause is that the bar has no notion of state. The label and colours are fixed in initView, and the time comes from somewhere else. I give the bar four explicit states in a private enum, CountDownState: LOADING, RUNNING, ENDING_SOON and UNAVAILABLE. Each constant carries its label and its two colours, and showCountDownState is the single function that writes them to the bar. RUNNING keeps the present label, black and blue, so an ordinary countdown looks the same as today.

I consider setting texts directly in each branch of getTimeCanChat instead. That is shorter at first, but every branch then has to undo whatever the previous one left behind. A bar that goes from failure to retry to running would need its label, label colour, time and time colour reset in several places. Writing all four values on every call means no state can leak into the next one.

I also consider retrying automatically after a failure. That needs a delay and an attempt limit, and it still needs something to show when the attempts run out. A tap is enough, it keeps the request rate in the patient's hands, and it works after the phone has been offline for any length of time. The listener goes on noticeLayout itself, which is already treated as a view here through setBackgroundColor, so the whole bar is the target rather than a short piece of text.

The listener is attached permanently but only acts when countDownState is UNAVAILABLE. A tap on a running countdown must not send requests. The guard also covers impatient tapping: the first tap calls getTimeCanChat, which moves the bar to LOADING before launching the coroutine, so a second tap finds a different state and does nothing. No separate flag for a request in progress is needed.

The delicate case is a refresh while a countdown is already running. getTimeCanChat cancels and replaces an earlier timer on success, so it is evidently meant to run more than once, probably whenever the screen resumes. If it switched to LOADING unconditionally, the time would vanish until the next tick. If a failed refresh switched to UNAVAILABLE, the next tick would overwrite that within a second, and the bar would flicker between an error and a perfectly good time. Both transitions therefore happen only when myCountDowTimer is null. A timer that exists keeps ticking and keeps its display, and it still ends the consultation when it expires.

Both kinds of failure go through the same helper, showTimeUnavailable. From the patient's side, an exception and a refused response mean the same thing: no time is known and asking again may help. The existing log line for exceptions stays where it is. The conversion it.infos.toInt() also stays as it is, since it belongs to the successful path and I have no reason to change how the server's value is read.

For the threshold I use 60 seconds, held in ENDING_SOON_SECONDS, with an inclusive comparison. The seconds come from the same integer division as today. At 61000 ms left, the present lines write "1:01" in blue next to the normal label, and the new lines do the same through RUNNING. At 60000 ms left, the present lines write "1:00" in blue, while the new lines write "1:00" in red next to "问诊即将结束，剩余：". At 59999 ms the text is "0:59" in both versions, and only the new one is red.

A short consultation needs no special handling. If infos is 45, the timer runs for 45000 ms and its first tick is already below the threshold, so the bar goes straight from LOADING to ENDING_SOON. If infos is 0, the timer finishes immediately as it does now, and the waiting label is simply the last thing shown before the screen closes. For a failed first request, the present lines leave "本次问诊时间剩余：" standing alone, while the new lines show "获取剩余时间失败，点击重试" in red with an empty time.

One lifecycle detail deserves a look. runCatching also catches the cancellation of the coroutine when the fragment goes away during a request, so onFailure can run at that point, just as it can today. The new call there only sets text and colours on a view the fragment still holds, and the colours come from Color constants rather than from resources. It therefore needs no attached context and cannot throw for lack of one. The noticeLayout field has to be assigned before getTimeCanChat runs, because LOADING is now drawn at the start of that function. The comment on the field already says that initView comes first, and I extend it to name this second reason.

The remaining details are small. The comment calling the label fixed is no longer true and goes away along with the three calls it describes. The labels are written as Chinese literals, as the current one is, rather than as string resources, because the resource file is outside this change. The threshold sits in the companion object beside TAG, and the enum is private, so nothing outside the class can come to depend on it.

A test should drive the bar through its transitions. With no timer, a pending request shows the waiting label, a thrown exception and an unsuccessful response both show the failure label, and one tap after that sends exactly one further request. With a timer running, a failed refresh leaves the time in place and a tap sends nothing. The boundary deserves its own check: 61 seconds must be RUNNING and 60 must be ENDING_SOON. A last check should retry successfully after a failure and confirm that the label returns to black and the time to blue.

@@ -52,10 +52,15 @@
     private var mChatLayout: ChatLayout? = null
     private var mChatInfo: ChatInfo? = null
     /**
-     * Assigned only in initView. The timer's onTick reads it, which works because getTimeCanChat
-     * starts the timer after initView has run.
+     * Assigned only in initView. showCountDownState writes to it, which works because
+     * getTimeCanChat shows the first state and starts the timer after initView has run.
      */
     lateinit var noticeLayout: NoticeLayout
+    /**
+     * What the notice bar currently says about the countdown. Only showCountDownState changes it,
+     * and the click listener of the notice bar reads it to decide whether a tap means a retry.
+     */
+    private var countDownState = CountDownState.LOADING
     private var mBaseView: View? = null
     private var mTitleBar: TitleBarLayout? = null
 
@@ -108,10 +113,13 @@
         noticeLayout = mChatLayout!!.noticeLayout
         noticeLayout.alwaysShow(true)
         noticeLayout.setBackgroundColor(Color.WHITE)
-        // This is a fixed label. The timer writes the changing time into contentExtra.
-        noticeLayout.content.text = "本次问诊时间剩余："
-        noticeLayout.content.setTextColor(Color.BLACK)
-        noticeLayout.contentExtra.setTextColor(Color.BLUE)
+        // The texts and their colours depend on the state and are set by showCountDownState.
+        //获取剩余时间失败后,点击提示栏重新获取
+        noticeLayout.setOnClickListener {
+            if (countDownState == CountDownState.UNAVAILABLE) {
+                getTimeCanChat()
+            }
+        }
     }
 
     /**
@@ -129,6 +137,11 @@
      * 如果需要的话,初始化使用服务器的时间初始化问诊倒计时
      */
     private fun getTimeCanChat() {
+        // A countdown that is already running stays visible while its time is refreshed. Leaving
+        // UNAVAILABLE here also makes further taps on the notice bar do nothing until the answer.
+        if (myCountDowTimer == null) {
+            showCountDownState(CountDownState.LOADING)
+        }
         // The remaining time is taken from infos with toInt() and treated as seconds. For example,
         // an infos of 90 gives a 90000 ms timer that ticks every 1000 ms.
         lifecycleScope.launch {
@@ -141,9 +154,12 @@
                     myCountDowTimer?.cancel()
                     myCountDowTimer = InquiryCountDownTimer(it.infos.toInt() * 1000L, 1000)
                     myCountDowTimer?.start()
+                } else {
+                    showTimeUnavailable()
                 }
             }.onFailure {
                 Log.e("nquirySurplusTime", it.cause.toString())
+                showTimeUnavailable()
             }
         }
     }
@@ -227,15 +243,51 @@
     }
 
     /**
+     * 更新问诊剩余时间的提示栏
+     *
+     * Writes the label, the time and both colours on every call, so nothing of the previous state
+     * is left in the notice bar. States without a time leave contentExtra empty.
+     */
+    private fun showCountDownState(state: CountDownState, time: String = "") {
+        countDownState = state
+        noticeLayout.content.text = state.label
+        noticeLayout.content.setTextColor(state.labelColor)
+        noticeLayout.contentExtra.text = time
+        noticeLayout.contentExtra.setTextColor(state.timeColor)
+    }
+
+    /**
+     * Shows the running countdown. From ENDING_SOON_SECONDS downwards the notice bar warns that
+     * the consultation is about to end. For example, 61 is shown normally and 60 as a warning.
+     */
+    private fun showTimeLeft(secondsLeft: Int) {
+        val state = if (secondsLeft <= ENDING_SOON_SECONDS) {
+            CountDownState.ENDING_SOON
+        } else {
+            CountDownState.RUNNING
+        }
+        showCountDownState(state, secondToMin(secondsLeft))
+    }
+
+    /**
+     * Called when the server gave no remaining time. A countdown from an earlier answer is still
+     * valid and keeps the notice bar, so the failure is shown only when there is none.
+     */
+    private fun showTimeUnavailable() {
+        if (myCountDowTimer == null) {
+            showCountDownState(CountDownState.UNAVAILABLE)
+        }
+    }
+
+    /**
      * 问诊倒计时对象
      */
     inner class InquiryCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
             Log.e("图文问诊", "图文问诊倒计时正在倒计时中" + millisUntilFinished)
-            val textView = noticeLayout.getContentExtra()
             // Milliseconds are cut down to whole seconds, so 59999 shows 0:59.
-            textView.text = secondToMin(millisUntilFinished.toInt() / 1000)
+            showTimeLeft(millisUntilFinished.toInt() / 1000)
         }
 
         override fun onFinish() {
@@ -246,6 +298,27 @@
 
     companion object {
         private val TAG = ChatFragment::class.java.simpleName
+
+        /**
+         * 剩余时间不超过该秒数时,提示用户问诊即将结束
+         */
+        private const val ENDING_SOON_SECONDS = 60
+    }
+
+    /**
+     * 提示栏的展示状态
+     *
+     * label and labelColor apply to the content of the notice bar, timeColor to its contentExtra.
+     */
+    private enum class CountDownState(val label: String, val labelColor: Int, val timeColor: Int) {
+        //正在向服务器获取剩余时间
+        LOADING("正在获取问诊剩余时间", Color.BLACK, Color.BLUE),
+        //正常倒计时
+        RUNNING("本次问诊时间剩余：", Color.BLACK, Color.BLUE),
+        //即将结束
+        ENDING_SOON("问诊即将结束，剩余：", Color.RED, Color.RED),
+        //获取失败,可以点击重试
+        UNAVAILABLE("获取剩余时间失败，点击重试", Color.RED, Color.BLUE)
     }
 
 }
